Building the verification rows fails with an exception when the user has no identity document. getVerificationFields only works for users with at least one document, although the nationality row does not depend on a document at all. A user who has not supplied a document yet is a normal case on a verification screen and should not break it. For such a user the result should hold just the nationality row, with no empty or placeholder document rows. Users with one or more documents must get the same five rows in the same order as today.

getVerificationFields starts by taking userEntity.documents.first() and only afterwards creates the list and adds rows to it. On an empty collection first() throws NoSuchElementException, so the function fails before it has built anything. The existing comment admits this and passes the duty to callers, who need at least one document. That is an awkward condition for a function that prepares a verification screen, because a user who still has to be verified may well have no document.

The failure is also broader than the missing data justifies. The nationality row comes from the countryName parameter and uses nothing from the document. Only the type, number, issue date and place of issue rows read document fields. One missing document therefore costs the user a row whose value is already available. The useful split is between the row that is always possible and the four that need a document.

I want to read the document with firstOrNull(), add the nationality row unconditionally, and put the four document rows inside a check that document is not null. Because document is a local val, the compiler smart-casts it inside that block, so documentTypeId, documentNumber, documentPlaceDate and documentPlace are read exactly as before. The order of the add calls stays as it is, and that order is what sets the row order. The signature keeps its two parameters and its List<VerificationFieldViewData> return type, and VerificationViewModel still constructs the transformer with just localizationManager.

Another option is to keep five rows and fill the four document values with empty strings. I reject it because it shows labels with nothing beside them, and because the type row has no sensible value: DocumentType.of needs a type id, and there is none to give it. Returning an empty list would avoid the exception too, but it would throw away the nationality for no reason. Leaving the check to callers keeps the trap in place, and a caller that skipped the function for such users would also lose the nationality row.

Take countryName "Croatia" and a user whose documents are empty. At present first() throws NoSuchElementException and no list comes back. With the new logic document is null, the block is skipped, and the result is one row that pairs R.string.native_verification_citizenship with "Croatia". Now take the same country and a user with one document whose number is "123" and whose place is "Zagreb". Both the present and the new logic give five rows: "Croatia" first, then the document type name, "123", the stored issue date and "Zagreb". With a second document in the collection the result is still those five rows, since firstOrNull() picks the same element as first() whenever there is one.

What a caller can notice is that the list may now have one element instead of five. Code that simply renders each row is fine, but anything that reads a row by a fixed index above 0 would have to be checked; I expect the rows are probably just displayed. The KDoc says that the result always holds five rows, which stops being true, so it has to describe both outcomes. The overview at the top of the file also says that the other rows come from the first document, and it should mention that they are left out when there is none. The comment about first() throwing has to go for the same reason.

A test should pin down the empty case: exactly one row, with the citizenship label and the given country name, and no exception. A second test should hold the five rows and their order for a user with one document, and a third should confirm that a later document does not influence the values. A document with blank fields is a different situation, and its rows keep showing the stored values as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows shown for a user's identity document on the verification screen. Each row pairs
- * a string resource label with a display value. The nationality row uses the given country name,
- * and the other rows come from the user's first document. Each private helper builds one row, and
- * getVerificationFields calls them in a fixed order that sets the order of the rows.
+ * a string resource label with a display value. The nationality row uses the given country name.
+ * The other rows come from the user's first document and are left out when the user has none.
+ * Each private helper builds one row, and getVerificationFields calls them in a fixed order that
+ * sets the order of the rows.
  */
 package com.brirolix.kotlin.verification.transformer
 
@@ -40,25 +41,29 @@
         VerificationFieldViewData(R.string.native_verification_place, placeOfIssue)
 
     /**
-     * The result always holds five rows, in this order: nationality, document type, number, issue
-     * date and place of issue.
+     * For a user with a document the result holds five rows, in this order: nationality, document
+     * type, number, issue date and place of issue. For a user without any document it holds only
+     * the nationality row.
      */
     open fun getVerificationFields(
         countryName: String,
         userEntity: UserEntity
     ): List<VerificationFieldViewData> {
 
-        // first() throws NoSuchElementException when the user has no documents, so callers need at
-        // least one; any later documents are ignored.
-        val document = userEntity.documents.first()
+        // Null when the user has not supplied a document yet; any later documents are ignored.
+        val document = userEntity.documents.firstOrNull()
         val documentRequiredDataList = ArrayList<VerificationFieldViewData>()
+        // The nationality does not depend on a document, so its row is always present.
         documentRequiredDataList.add(toNationality(countryName))
-        // The stored type id is mapped to a DocumentType before it is turned into a name.
-        documentRequiredDataList.add(toDocumentType(DocumentType.of(document.documentTypeId)))
-        documentRequiredDataList.add(toDocumentNumber(document.documentNumber))
-        // The issue date row shows documentPlaceDate exactly as stored, with no date formatting.
-        documentRequiredDataList.add(toIssueDate(document.documentPlaceDate))
-        documentRequiredDataList.add(toPlaceOfIssue(document.documentPlace))
+        if (document != null) {
+            // The stored type id is mapped to a DocumentType before it is turned into a name.
+            documentRequiredDataList.add(toDocumentType(DocumentType.of(document.documentTypeId)))
+            documentRequiredDataList.add(toDocumentNumber(document.documentNumber))
+            // The issue date row shows documentPlaceDate exactly as stored, with no date
+            // formatting.
+            documentRequiredDataList.add(toIssueDate(document.documentPlaceDate))
+            documentRequiredDataList.add(toPlaceOfIssue(document.documentPlace))
+        }
         return documentRequiredDataList
     }
 }
